Photos whose EXIF orientation says they are mirrored, which front cameras and some editing apps produce, come out flipped or transposed in our previews and thumbnails. Only plain rotations are corrected today. They should show the right way round, like other gallery apps show them.

The shared decode routine reads the EXIF orientation tag and adds a rotation to the matrix for three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves only the scale in the matrix. The EXIF standard has four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with one of these comes back with its pixels as stored. Text reads backwards. For transpose and transverse the picture is also turned the wrong way, so a portrait shot shows as landscape.

The fix belongs in the same branch chain. The matrix already carries the downscale as a post operation, so I can add post operations for the mirrored cases in the same way. A flip is postScale(-1, 1) or postScale(1, -1). Transpose is a 90-degree turn followed by a horizontal flip. Transverse is a 270-degree turn followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the bounds and moves the result back to the origin, so negative scales need no extra translation. I keep the existing if/else style rather than rewriting it as a switch, so the rotation cases read exactly as before. The isIdentity shortcut still works, because any flip makes the matrix non-identity.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL and decoded with maxSide 1280. inSampleSize ends at 2, the decoded bitmap is 2000x1500, and the scale is 0.64, giving 1280x960. Today that bitmap comes back mirrored. After the fix it has the same size but is flipped back. Tagged TRANSPOSE, the same file today yields a 1280x960 landscape image. After the fix it yields 960x1280, upright and unmirrored. Untagged files and the three plain rotations give exactly what they give now.

The javadoc of getBitmap and getImageThumbNail promises "upright". I extend that to say the picture is also not mirrored, so the comments describe the new behaviour. A test should decode a small JPEG carrying each of the eight orientation values. It should check the output dimensions, and check the position of a known corner pixel for the flip cases.

@@ -61,12 +61,12 @@
         listener.didSelectedImage(path == null ? "" : path);
     }
 
-    /** The picture at most 1280 pixels on its longer side, upright; null if it can't be read. */
+    /** The picture at most 1280 pixels on its longer side, upright and unmirrored; null if it can't be read. */
     public Bitmap getBitmap(String path) {
         return decode(path, MAX_SIDE);
     }
 
-    /** The picture at most {@code size} pixels on its longer side, upright; null if it can't be read. */
+    /** The picture at most {@code size} pixels on its longer side, upright and unmirrored; null if it can't be read. */
     public Bitmap getImageThumbNail(String path, int size) {
         return decode(path, size);
     }
@@ -102,6 +102,16 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (IOException ignored) {
             // no EXIF data: keep the picture as stored
